The city list always opens at the top. When a caller already knows which city is current, for example when the user comes back to change it, that city can sit far down a long province list and has to be found by scrolling. Callers should be able to name a city when opening the list, and the list should open with that city in view. Callers that name no city should see no change.

Today onCreate reads only the "provinceNo" extra, defaulting to 31129. It passes the result of getCitys straight into a new ChangeCityAdapter in mode 1 and never touches the ListView again, so the list always starts at its first row. getCitys builds one map per row of the "city" table, and each map holds the city's "name" as a String and its "no" as a boxed Integer from c.getInt. The data needed to find a given city is therefore already in the list. Nothing uses it to position the view.

I want to keep the list in a local variable instead of building it inline in the adapter call, so the same list can be searched after the adapter is set. An optional "cityNo" extra names the city. I check for it with hasExtra rather than picking a default number to mean "no city". A sentinel such as 0 or -1 would quietly depend on no real city having that number, and hasExtra avoids that question. A small private helper walks the list and returns the index whose "no" equals the requested number, or -1. When the index is zero or more, lv.setSelection moves the list there. I could have looked the position up with a second database query, but the rows and their order are already in memory. A second query would also have to repeat the where clause and rely on the same row order, so searching the list is simpler and cannot drift from what the adapter shows. The helper checks instanceof Integer before comparing, because the map values are typed as Object.

Take a province whose query gives cities numbered 501, 502 and 503, in that order. With "cityNo" set to 503, the list currently opens showing 501 at the top. Under the new lines the helper returns 2 and setSelection(2) brings 503 into view. With "cityNo" set to 999, which is not in this province, the helper returns -1. No selection is made, and the list opens at the top exactly as it does now. Without the extra, the hasExtra branch is skipped entirely. The launch in the Robolectric test passes through toCities.intent, which probably carries no "cityNo", so that path keeps its current behaviour.

Edge cases: an empty list, when no row matches the province, makes the loop return -1 and nothing happens. That matters because a selection on an empty list would be meaningless. I assume ChangeCityAdapter reports its positions in the same order as the list it is given, which is probably so since it receives the list directly, but that still has to be checked. No other part of the activity needs to change. The query, the asset copy and the close in onPause are all untouched.

A test should launch the activity with a known provinceNo and a "cityNo" that is in that province, and assert that the ListView's selection is that city's index. It should also cover a "cityNo" from another province and the case without the extra, expecting the list to stay at position 0 in both.

@@ -43,7 +43,17 @@
 
 		lv = (ListView) findViewById(R.id.changecity_listview);
 		int provinceNo = this.getIntent().getIntExtra("provinceNo", 31129);
-		lv.setAdapter(new ChangeCityAdapter(this, getCitys(provinceNo), 1));
+		List<Map<String, Object>> citys = getCitys(provinceNo);
+		lv.setAdapter(new ChangeCityAdapter(this, citys, 1));
+		// An optional "cityNo" extra scrolls the list to that city, so the current choice is in view
+		// when the list opens. Without the extra, or when the city is not in this province, the list
+		// starts at the top as before.
+		if (this.getIntent().hasExtra("cityNo")) {
+			int position = findCityPosition(citys, this.getIntent().getIntExtra("cityNo", 0));
+			if (position >= 0) {
+				lv.setSelection(position);
+			}
+		}
 	}
 
 
@@ -62,6 +72,17 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/** Returns the index of the city whose "no" equals cityNo, or -1 when it is not in the list. */
+	private int findCityPosition(List<Map<String, Object>> citys, int cityNo) {
+		for (int i = 0; i < citys.size(); i++) {
+			Object no = citys.get(i).get("no");
+			if (no instanceof Integer && ((Integer) no).intValue() == cityNo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 检查数据库是否存在,不存在的话就new File dbfile，然后写数据 */
